Word wrapping is fragile at its edges. When the allowed width is narrower than a single character, wrapText never finishes: it keeps adding empty lines until memory runs out. Lines that wrap before a word keep the spaces in front of that word, although the comments promise they are dropped. Overlong words are cut by adding up single-character widths, which may not match what the font measures for the whole piece. An empty list of lines also reports a negative height. Wrapping and measuring should always terminate, produce trimmed lines and give sensible heights.

The wrapping loop in wrapText rests on one assumption: every pass of the outer while loop moves i forward. The overlong-word branch breaks that assumption. It measures the first word, and if the word overflows it steps i backwards. At each step it subtracts the width of the character it steps over, and it stops once the remaining width fits. If no single character fits, that loop runs all the way back to start. The remaining width is then 0, which passes the check, so end and i both equal start. An empty string is appended, and the outer loop starts again at the same index.

Take a font where every character is 6 wide. With maxWidth 4 and the text "ab", the word measures 12. The loop subtracts down to 6 and then to 0 and stops at index 0. From then on the Vector fills with "" forever. Negative widths are worse. When a line starts at a space, the word is empty and measures 0. With maxWidth below zero the branch is still taken, and the decrement walks i below start. At index 0 that ends in a StringIndexOutOfBoundsException. Further in, it backs into text that an earlier line already emitted.

The subtraction has a second weakness. It assumes the width of a string equals the sum of its characters' widths. For a font backed by the platform, that is probably not exact, because of kerning or rounding in the native measurement. The cut can then leave a line a pixel wider than maxWidth, or one character shorter than needed. Everywhere else the method measures real substrings with stringWidth(text.substring(start, i)), so the cut should do the same.

I want a small private helper that returns the largest end index whose prefix from start still fits. It measures prefixes directly. I considered keeping the backwards walk and only swapping the subtraction for a substring measurement. That fixes accuracy but costs one full measurement per character removed. A 20-character word that fits only 6 characters would need 14 measurements of up to 20 characters each. Prefix widths only grow as characters are added, so a binary search over the end index is valid and much cheaper. In that same case it probes 11, 6, 8 and 7 and settles on 6, after the one up-front check of the first character.

That up-front check is where the progress guarantee lives. If even the one-character prefix overflows, the helper returns start + 1 anyway, so the line holds one oversized character and the loop moves on. With the 6-wide font, maxWidth 4 and "ab", the result becomes the two lines "a" and "b" instead of an endless run of empty strings. I think this is the right trade-off. A single glyph that bleeds past a very narrow area is a visible but harmless flaw. A hang on a narrow layout is not.

The overlong branch also gets the guard i > start. An empty word, where the line begins at a space or a newline, is never cut. It falls through to the else branch, which already consumes those characters. A run of spaces either reaches the end of the text, reaches a newline or fails the width recheck in the default case. In every one of those cases i has moved past the spaces. So even a negative maxWidth can no longer drive the index backwards. It produces an empty line and moves forward.

The third problem is in the step that tentatively adds the next word. When the extended line overflows, it sets end = wordStart. But wordStart sits after the spaces that were just skipped, so the emitted line keeps its trailing spaces. The comment above it claims "ab cd" for its own example, and the comment on spaceStart says a line ending there drops its trailing spaces. Take the 6-wide font with maxWidth 40 and the text "ab cd ef". "ab cd " measures 36 and passes the space recheck. "ab cd ef" measures 48 and fails. So today the line is "ab cd " with six characters. Its stringWidth is 36 rather than 30, and anything that measures or centres it is off by one space.

spaceStart is declared at the top of the same do body, so it is in scope there. Ending the line at spaceStart gives "ab cd", and rewinding i to wordStart still starts the next line at "ef". The newline case, the end-of-text case and the width recheck already end at spaceStart, so after this all four ways the else branch can end a line agree.

The height formula has its own edge. measureLines and drawLines both compute lines.size() * getHeight() + (lines.size() - 1) * (lineHeight - getHeight()). For an empty Vector, which is what wrapText returns for an empty string, that is getHeight() - lineHeight. With height 12 and spacing 14 the result is -2. Any caller that pads the result, as the loading screen does by adding 12 before sizing its box, ends up slightly smaller than its bare padding. An empty block should measure 0.

I will have measureLines return 0 for no lines, and drawLines will return measureLines instead of repeating the expression. That leaves one copy of the formula. It also keeps the documented promise that the two methods agree, including in this case. For non-empty input the numbers do not change: 3 lines at height 12 and spacing 14 still give 40.

Callers will notice three things. Wrapped lines no longer end in spaces. A width too narrow for any character now yields one-character lines instead of hanging. Empty input measures 0 instead of a negative number. The text-block caller passes font height as the spacing, so its heights were never negative and only the trimmed lines affect it. The public signatures stay as they are, so the Vector-based calls elsewhere compile unchanged. The class comment, the comment on wrapText and the inline comments on both changed branches need rewording, because each of them now describes the old cutting or the old trailing-space behaviour.

The tests should use a fixed-width font like the one already in FontTest. They should pin down that "ab" at width 4 wraps to exactly "a" and "b". A single word wider than the area should cut at the longest fitting prefix and continue on the next line. "ab cd ef" at width 40 should give "ab cd" with no trailing space, then "ef". A text of only spaces at a negative width should return without throwing. Finally, measureLines of an empty Vector should be 0, and three lines at height 12 and spacing 14 should still measure 40.

@@ -1,9 +1,11 @@
 /*
  * Defines the text measuring and drawing that concrete fonts must supply, and builds word wrapping
  * and multi-line drawing on top of those primitives. wrapText walks the string once, measuring
- * candidate substrings with stringWidth, and returns a Vector of String lines. drawLines and
- * measureLines take such a Vector and apply the same height formula, so a caller can size an area
- * before painting it.
+ * candidate substrings with stringWidth, and returns a Vector of String lines; each line consumes
+ * at least one character of the input, so even a width narrower than a single character
+ * terminates. Overlong words are cut by measuring prefixes, never by summing character widths.
+ * drawLines and measureLines take such a Vector and share one height formula, which gives 0 for
+ * no lines, so a caller can size an area before painting it.
  */
 package unnamed;
 
@@ -22,7 +24,30 @@
     return c == ' ' || c == '\n';
   }
 
-  // splits the text into lines no wider than maxWidth, breaking at spaces and newlines
+  // Returns the largest index in (start, limit] such that text.substring(start, index) is no
+  // wider than maxWidth, found by binary search over the prefix length. When even the first
+  // character overflows it still returns start + 1, so every cut makes progress.
+  private int fittingEnd(final String text, final int start, final int limit, final int maxWidth) {
+    int low = start + 1;
+    int high = limit;
+    if (this.stringWidth(text.substring(start, low)) > maxWidth) {
+      return low;
+    }
+    // the prefix ending at low fits; the answer lies in [low, high]
+    while (low < high) {
+      final int mid = (low + high + 1) / 2;
+      if (this.stringWidth(text.substring(start, mid)) <= maxWidth) {
+        low = mid;
+      }
+      else {
+        high = mid - 1;
+      }
+    }
+    return low;
+  }
+
+  // splits the text into lines no wider than maxWidth, breaking at spaces and newlines; a single
+  // character wider than maxWidth still gets a line of its own
   public final Vector wrapText(final String text, final int maxWidth) {
     final Vector<String> lines = new Vector<String>();
     int i = 0;
@@ -34,17 +59,13 @@
       while (i < text.length() && !isSpace(text.charAt(i))) {
         ++i;
       }
-      int wordWidth = this.stringWidth(text.substring(start, i));
-      // The word alone overflows, so characters are removed from its end until it fits, and i is
-      // left at the cut point so the next line resumes there.
-      if (wordWidth > maxWidth) {
-        // a single word is too wide: cut it character by character
-        while (true) {
-          wordWidth -= this.stringWidth(String.valueOf(text.charAt(--i)));
-          if (wordWidth <= maxWidth) {
-            break;
-          }
-        }
+      // The word alone overflows, so it is cut at the longest prefix that still fits, and i is left
+      // at the cut point so the next line resumes there. The cut always keeps at least one
+      // character, so the loop advances even when maxWidth is narrower than a single glyph. An
+      // empty word (the line starts at a space or newline) is never cut; the branch below consumes
+      // those characters instead.
+      if (i > start && this.stringWidth(text.substring(start, i)) > maxWidth) {
+        i = this.fittingEnd(text, start, i, maxWidth);
         end = i;
       }
       else {
@@ -82,17 +103,17 @@
               }
             }
           }
-          // Tentatively adds the next word; if the line then overflows, the line ends before the
-          // word and i rewinds to wordStart so that word begins the next line. For example, if "ab
-          // cd" fits but "ab cd ef" does not, the line is "ab cd" and the next line starts at
-          // "ef".
+          // Tentatively adds the next word; if the line then overflows, the line ends at
+          // spaceStart, before the spaces that precede the word, and i rewinds to wordStart so
+          // that word begins the next line. For example, if "ab cd " fits but "ab cd ef" does not,
+          // the line is "ab cd" without its trailing space and the next line starts at "ef".
           if (!lineEnded) {
             final int wordStart = i;
             do {
               ++i;
             } while (i < text.length() && !isSpace(text.charAt(i)));
             if (this.stringWidth(text.substring(start, i)) > maxWidth) {
-              end = wordStart;
+              end = spaceStart;
               lineEnded = true;
               i = wordStart;
             }
@@ -111,15 +132,18 @@
       lineY += lineHeight;
     }
     // Total height, lines lineHeight apart and the last at font height. For example, 3 lines,
-    // height 12, spacing 14 gives 40.
-    return lines.size() * this.getHeight() + (lines.size() - 1) * (lineHeight - this.getHeight());
+    // height 12, spacing 14 gives 40; no lines give 0.
+    return this.measureLines(lines, lineHeight);
   }
 
   /**
    * Returns the same total height that drawLines returns, without drawing, so callers can reserve
-   * space first.
+   * space first. An empty Vector measures 0 rather than a negative gap.
    */
   public final int measureLines(final Vector lines, final int lineHeight) {
+    if (lines.size() == 0) {
+      return 0;
+    }
     return lines.size() * this.getHeight() + (lines.size() - 1) * (lineHeight - this.getHeight());
   }
 }
